Handling only takes new handlers by class name, so each one has to have an accessible no-argument constructor, and each goes to the end of the list. A handler that needs collaborators passed to it cannot be registered that way. Since the first matching handler wins, one added after configuration also never gets a handleable that a configured handler already accepts.

Application code should be able to register a handler object it has built itself, either last or ahead of the handlers of a chosen type. A null handler, or a type with no registered handler, must be refused with the list left untouched. Configured handlers and registration by class name keep working as they do.

The only adding method here, addHandler, takes a String. Its own comment states the terms: the class needs an accessible no-argument constructor, it must implement IHandler, and every call adds a new instance. That suits configuration, where a name is all there is. It does not suit code that already holds a handler, or that has to pass something to the handler's constructor. Such a handler has to fetch its collaborators from static state, or be written around the restriction in some other way.

The second half of the problem is order. The same comment says that list order is configuration order and that the first matching handler wins. Anything added by name after construction therefore sits behind everything configured. If a configured handler accepts a handleable, a later and more specific one for the same handleable is held but never chosen. Accepting instances without dealing with position would solve only half of the need.

Take a configuration that names A and then B, where B accepts orders. After construction the list is A, B. Suppose the application wants its own handler C, which also accepts orders, to take them. Today it can pass C's class name, if C has a no-argument constructor, and the list becomes A, B, C; an order still goes to B. With the new lines the application builds c itself and calls addHandlerBefore( B.class, c ). The list becomes A, c, B, and the order reaches c provided A does not accept it. Calling addHandler( c ) instead gives A, B, c, which is right for a fallback.

I want position expressed by handler type and not by index. An index would tie application code to the exact number and order of configuration entries, and a new entry near the top would silently shift the meaning. The type says what the caller actually cares about, namely whose decision it wants to pre-empt. The test is isInstance and not equality of classes, so a caller can name a base class or an interface. Passing IHandler.class then means ahead of everything, which saves a separate method for the front of the list.

A class listed twice is held twice, so there can be several matches. Inserting before the first one is enough, because lookup takes the first match and the new handler then precedes all of them: A, B, B becomes A, c, B, B. Two handlers placed before B in turn end up in the order they were added, c and then d, as each lands directly before B. The exception is when c is itself an instance of B, for example a subclass; then d lands before c. That follows from the rule, and the Javadoc says that the first instance in the list decides.

If no handler of the given type is held, I throw an IllegalArgumentException. Appending instead would look helpful, but it would give the caller the lowest precedence when it asked for a higher one, and a boolean result is easily ignored. The failure is raised after the search and before anything is inserted, so the list is unchanged. A caller that is content with either outcome can catch it and append. A null handler is refused with the same exception type in the one private method that both new methods go through, because a null entry would probably only surface in some later lookup that has nothing to do with the mistake.

Keeping the name addHandler for the instance variant is compatible, since String cannot implement IHandler and every typed argument resolves to exactly one of the two. Only a bare null literal would become ambiguous to the compiler, and that is not a class name anyone can rightly pass. The class-name method keeps its own code path. I do not route it through the new overload, because the constructor fills the list by way of the class-name method, and an overriding subclass would then be run before its fields are initialised.

The list is a plain mutable one with no synchronisation in the lines I am touching, and registration by name already changes it the same way. Making it safe for concurrent change is a different job that would have to take the lookup code into account, so I document that instances are to be added while no other thread is looking up a handler. In practice that means start-up, directly after construction.

Some comments have to follow. The remark that list order is configuration order holds for the handlers the constructor creates, but no longer for the whole list once something is placed in between, so it needs narrowing. The class description should say that handlers can come from two sources, the field deserves a word on what its order means, and the bare parameter and exception tags on the class-name method should say what they stand for, now that there is a sibling taking an object.

Tests can use a small subclass with two configured handler types. They should pin down that an appended instance is the very object passed in and comes last, that placement before the second type gives first, new, second, and that with a duplicated type the new handler precedes both. They should also check that IHandler.class puts it at the front, and that a null handler and an unregistered type both throw and leave the list as it was.

@@ -7,16 +7,21 @@
  * A Handling implementation knows what type of objects it can
  * handle. It is up to the clients implementing IHandler to verify this.  
  *
+ * <p>
+ * The handlers named in the configuration are created during construction. Handlers
+ * that cannot be built from a class name alone can be added afterwards as instances,
+ * either at the end of the list or ahead of the handlers of a given type.
  */
 public abstract class Handling implements IHandling
 {
 
+   // IHandler instances in lookup order: the first one that matches wins.
    protected List handlersList = null;
    
    /**
    * Default constructor, reads the Handling implementation 
    * ({@link com.itellium.jack.services.config.Configuration Configuration})
-   * for IHandler instances.
+   * for IHandler instances. They are held in configuration order.
    * @throws HandlingException
    */
   public Handling() throws HandlingException
@@ -31,14 +36,16 @@
   /**
    * Appends the handler to the list of Handlers 
    * for this Handling instance.
-   * @param handler
-   * @throws HandlingException
+   * @param handler the name of the class to create the handler from
+   * @throws HandlingException if the class cannot be found or instantiated, 
+   * or does not implement IHandler
    */
   public void addHandler( String handler ) throws HandlingException
   {
     // The class needs an accessible no-argument constructor and must implement IHandler. Each call
-    // adds a new instance, so a class listed twice is held twice. List order is configuration
-    // order, and the first matching handler wins.
+    // adds a new instance, so a class listed twice is held twice. The instance goes to the end of
+    // the list, which keeps configured handlers in configuration order. The first matching handler
+    // wins; addHandlerBefore puts a handler ahead of those already held.
     try 
     {
       // Create a Class object for the handler
@@ -71,6 +78,53 @@
   }
   
   /**
+   * Appends an already constructed handler to the list of handlers. Handlers 
+   * must not be added while another thread may be looking one up.
+   * 
+   * @param handler the handler to append
+   * @throws IllegalArgumentException if the handler is null
+   */
+  public void addHandler( IHandler handler )
+  {
+    insertHandler( handlersList.size(), handler );
+  }
+  
+  /**
+   * Inserts an already constructed handler directly before the first handler in 
+   * the list that is an instance of the given type, so that it takes precedence 
+   * over all handlers of that type. Pass IHandler.class to precede every handler.
+   * Handlers must not be added while another thread may be looking one up.
+   * 
+   * @param handlerType the class or interface of the handlers to precede
+   * @param handler the handler to insert
+   * @throws IllegalArgumentException if the handler is null, or if the list holds 
+   * no handler of the given type
+   */
+  public void addHandlerBefore( Class handlerType, IHandler handler )
+  {
+    for ( int i = 0; i < handlersList.size(); i++ )
+    {
+      if ( handlerType.isInstance( handlersList.get( i ) ) )
+      {
+        insertHandler( i, handler );
+        return;
+      }
+    }
+    // Appending instead would silently give the handler the lowest precedence.
+    throw new IllegalArgumentException( "No handler to precede of type: " 
+        + handlerType.getName() );
+  }
+  
+  private void insertHandler( int index, IHandler handler )
+  {
+    if ( handler == null )
+    {
+      throw new IllegalArgumentException( "The handler to add must not be null" );
+    }
+    handlersList.add( index, handler );
+  }
+  
+  /**
    * Returns the handler for the given handleable, or null if not found.
    * 
    * @param handlerInterface the interface class used to cast the handler instance
